A reply whose error_no is not an integer, such as an empty string or a word, currently makes the response constructor of JsonPacket throw, so the caller gets no packet at all. Such a reply should end as the existing parse failure, with code -2 and its usual message. Reply bodies are also decoded with whatever charset the device defaults to; they should always be read as UTF-8. Well-formed UTF-8 replies, server error codes and their messages must behave as they do now, and exceptions other than JsonParseException that a subclass's parse raises must still reach the caller.

The response constructor promises its callers a packet that describes its own outcome: errorNo is 0 on success, a server code on a server-side failure, and a negative value when the phone side could not get or read the reply. The comment on errorNo spells that out, with -2 standing for a reply that cannot be parsed. I want every unreadable reply to honour that promise, and today one class of them does not.

The gap is in how error_no is read. The value is fetched with getString and handed straight to Integer.parseInt, and the only handler around that code catches JsonParseException. Integer.parseInt signals bad input with NumberFormatException, which that handler does not match. The exception therefore leaves the constructor, and since a constructor that throws yields no object, there is no errorNo for anyone to look at.

Take the body {"error_no":"ok"}. Under the present lines has returns true, parseInt("ok") throws NumberFormatException, and the code constructing the packet receives that exception. Under the new lines the same body gives a finished packet with errorNo at -2 and errorInfo at 数据解析失败, which is what a reply that is not valid JSON already gives. An empty string behaves the same way, and so does a number too large for an int, such as 99999999999, because parseInt rejects both.

The simplest repair would be to catch NumberFormatException next to JsonParseException at the end of the constructor. I decide against it because that try block also contains the call to the subclass's parse. A subclass may convert numbers of its own, and a failure there probably points to a mistake in that subclass or to a field it should handle itself. Folding those into -2 would silently change what such subclasses do today, so the new handler has to cover the parseInt call and nothing else.

A nested try inside the already deep constructor would be hard to read, so I move the reading of the status fields into a private method that answers one question: should parse go on? It returns true when error_no is absent or 0, and false when the reply carries a server error or an unusable code. The constructor then reads as a short sequence: build the JSON object, check the status, parse if allowed. The examples that sit in the constructor as a comment move along with the logic and gain the malformed case.

Two paths now end in the parse failure, the malformed code and the JsonParseException handler. I give them one small private method that sets the -2 code and its message together, so the two cannot drift apart. Both helpers are private, so subclasses such as TokenPacket, which overrides parse as a final method, have nothing new to implement or avoid.

The second weakness is the decoding of the body. new String(response.getBody()) uses the default charset of the platform, while the very next line looks for a byte order mark as the single character \ufeff. That check only works when the bytes were decoded as the Unicode encoding they were written in. JSON exchanged over a network is normally UTF-8, and current Android defaults to UTF-8 as well, so the code usually works, but only because the default happens to agree.

An example shows the dependence. Suppose the body is the three bytes EF BB BF followed by {"error_no":"5"}. With ISO-8859-1 as the default, those bytes become three separate characters, startsWith(BOM) is false, and the JSON constructor receives text with rubbish in front, which it probably rejects. With UTF-8 named explicitly the bytes become one \ufeff, substring(1) drops it, errorNo becomes 5 and errorInfo becomes the empty string on any default.

For the charset I use Charset.forName("UTF-8") held in a constant, not StandardCharsets, since that class arrived later on Android and I do not know the lowest platform version this program supports. The String constructor taking a Charset also avoids the checked exception that the variant taking a charset name brings. A reply that could read worse is a body in some other encoding on a device whose default matches it. I think that is improbable, but whether the server ever sends anything else still has to be checked.

Some behaviour I deliberately leave alone. A nonzero code without error_info still yields an empty message, a code of 0 still leads to parse, and a JsonParseException raised while reading error_info still replaces the server's code with -2, because it passes through the new method to the same handler. The class comment says that only JsonParseException becomes -2, which stops being true, so it has to be reworded, and the comment on errorNo should mention the non-integer case too.

Tests should use a tiny subclass whose parse records that it was called. I would pin down that "ok", "" and 99999999999 as error_no give -2 with the usual message and never reach parse, that "0" and a missing code do reach it, and that "5" stores 5 with or without error_info. One more case should have parse throw NumberFormatException and assert that it still escapes, and another should feed a UTF-8 body with a byte order mark and Chinese text in error_info. The charset cases only prove something new when run under a default other than UTF-8.

@@ -3,7 +3,8 @@
  * replies. The no-argument constructor builds an outgoing request, and the response constructor
  * either fills errorNo and errorInfo or calls the subclass's parse. A missing body reports whether
  * the device has a network connection. A nonzero error_no without error_info gives an empty
- * message. Only JsonParseException is turned into the -2 parse error.
+ * message. A JsonParseException, or an error_no that is not an integer, gives the -2 parse error;
+ * any other exception from a subclass's parse reaches the caller. Bodies are read as UTF-8.
  */
 package com.wellebex.winner.network.http.packet;
 
@@ -14,11 +15,13 @@
 import com.wellebex.winner.network.http.HttpResponse;
 import com.wellebex.winner.network.http.MapHttpRequest;
 
+import java.nio.charset.Charset;
+
 /**
  * 数据包基类
  */
 public abstract class JsonPacket extends Packet {
-    /** 异常码,0表示成功，小于0表示手机端异常码(-1网络异常,-2解析失败) */
+    /** 异常码,0表示成功，小于0表示手机端异常码(-1网络异常,-2解析失败,包括error_no不是整数) */
     protected int errorNo;
     /** 异常信息 */
     protected String errorInfo;
@@ -30,6 +33,8 @@
     protected abstract void parse(JSONObject json) throws JsonParseException;
 
     private static final String BOM = "\ufeff";
+    /** 返回内容的编码，不依赖手机默认编码 */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * setBaseUrl must have been called before this constructor, since baseUrl is read here.
@@ -55,31 +60,52 @@
                 errorInfo = "连接失败，请检查您的网络";
             }
         } else {
-            String data = new String(response.getBody());
+            String data = new String(response.getBody(), BODY_CHARSET);
             if (data.startsWith(BOM)) {
                 data = data.substring(1);
             }
             try {
                 JSONObject json = new JSONObject(data);
-                // For example, {"error_no":"0"} or a reply with no error_no reaches parse, while
-                // {"error_no":"5"} stores 5 and skips parse.
-                if (json.has("error_no")) {
-                    errorNo = Integer.parseInt(json.getString("error_no"));
-                    if (errorNo != 0) {
-                        if(json.has("error_info"))
-                            errorInfo = json.getString("error_info");
-                        else
-                            errorInfo = "";
-                        return;
-                    }
+                if (readReplyStatus(json)) {
+                    parse(json);
                 }
-                parse(json);
             } catch (JsonParseException e) {
-                errorNo = -2;
-                errorInfo = "数据解析失败";
-                return;
+                setParseError();
             }
         }
+    }
+
+    /**
+     * Reads error_no and error_info into the fields and tells whether parse should go on. For
+     * example, {"error_no":"0"} or a reply with no error_no gives true. {"error_no":"5"} stores 5
+     * and gives false, and {"error_no":"ok"} stores the parse error and gives false.
+     */
+    private boolean readReplyStatus(JSONObject json) throws JsonParseException {
+        if (!json.has("error_no")) {
+            return true;
+        }
+        String value = json.getString("error_no");
+        try {
+            errorNo = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Caught only here, so a NumberFormatException from a subclass's parse still escapes.
+            setParseError();
+            return false;
+        }
+        if (errorNo == 0) {
+            return true;
+        }
+        if (json.has("error_info")) {
+            errorInfo = json.getString("error_info");
+        } else {
+            errorInfo = "";
+        }
+        return false;
+    }
+
+    private void setParseError() {
+        errorNo = -2;
+        errorInfo = "数据解析失败";
     }
 
     /**
